The mesh group name dialog does not survive being recreated. If the user rotates the phone while typing a name, or Android restarts the process in the background, the dialog closes itself as soon as it is restored. The networks are then left without a group name unless something opens the dialog again. The dialog should come back usable, still knowing the networks it was opened with, so that pressing the create button stores the name exactly as before. It should close on restore only when those networks really cannot be recovered. Opening the dialog must work as it does today.

The dialog receives its networks through the constructor parameter `meshNetwork`, which defaults to an empty `ArrayList`. That default lets Android build the fragment again without arguments after a configuration change or a process restart. The rebuilt instance therefore starts with an empty list, because nothing carries the original networks across. The present code knows this: `onViewCreated` calls `dismiss()` whenever `savedInstanceState` is not null, and the comment there says that the dialog has lost its networks.

That early return avoids a crash, since the click listener reads `meshNetwork[0]` and `meshNetwork[1]`, and both reads would fail on an empty list. The cost falls on the user, though. Naming a group means typing on a keyboard, and a rotation is quite likely at that moment. The prompt vanishes without any message, and the networks stay unnamed. The real fault is the lost list, so I want to preserve the list rather than refine the way the dialog gives up.

The natural place for it is the fragment's saved instance state. I write the networks in `onSaveInstanceState` and read them back in `onCreate`. A `ViewModel` or a retained fragment would cover rotation, but neither on its own would cover a process restart, and the present early return hits that case as well. The saved state covers both with one mechanism.

Fragment arguments are the other usual choice. They would need a factory function, or code that fills the arguments from the constructor. The known caller constructs the dialog directly with its list and calls `show` with a tag, and that has to keep compiling and behaving as it does. Saving the state inside the fragment leaves the constructor alone and needs nothing from callers.

For the format I use JSON through Gson. The class already creates a `Gson` and hands it to `SavedNetworkHelper.addSavedMeshNetworks` together with each model, so the model is probably already serialised that way for the preferences. I do not want to assume that `MeshNetworkModel` is `Parcelable` or `Serializable`. Reading the JSON back as `Array<MeshNetworkModel>` keeps the element type without a `TypeToken`, and the array's contents then go into the existing list. What still has to be checked is that every field the preferences rely on survives a round trip through Gson.

This means the `Gson` instance can no longer be local to the click listener, because saving and restoring need it too. I make it a property of the fragment, and both preference saves use that property. The comment in the listener says that a Gson instance is made on each click, which stops being true, so it has to change as well. The preferences are still looked up on each click.

I restore in `onCreate` rather than in `onViewCreated`. The list belongs to the fragment and not to its view, and the state may be saved again before a view has ever been created. If the list were filled only with the view, a second save in that window could write an empty list over a good one. With `onCreate`, the fragment is complete before any later callback looks at it.

The check in `onViewCreated` then becomes narrower. A restored dialog closes only if it holds fewer networks than the listener is going to read. That number is two, and today it exists only as the two literal indices. I give it the name `NETWORKS_PER_GROUP` and let the save loop run from 0 up to but not including it, so the restore check and the saves cannot drift apart. The loop makes the same two calls in the same order with the same arguments, and `dismiss()` still follows both of them.

Take a dialog opened with two networks, A and B, where the user has typed "Home" and then rotates the phone. Under the present lines the new instance has an empty `meshNetwork`, `savedInstanceState` is not null, and the dialog dismisses itself. Under the new lines the state holds a JSON array with A and B, `onCreate` puts both into the list, and its size of 2 passes the check. `listenCreateButton()` then runs, and a press on the button saves A and B under "Home", provided the name passes `CharacterHelper.checkCharacters`. Now take a restored state that carries no networks: `restoreNetworks` returns early, the size is 0, and the dialog closes just as it does today.

The typed text needs no code of mine. An `EditText` saves and restores its own content when it has an id, and the one used here is probably found by its id. The listener reads `editText.text` at the moment of the click, so it sees the restored text even though the view state comes back after `onViewCreated`.

A first opening takes the same path as now. `savedInstanceState` is null, so nothing is restored and the size check does not apply. A caller that passes fewer than two networks would still fail at the click, and I leave that alone because it is a separate question from recreation. One thing to check outside this class is whether the code that shows the dialog runs again after a rotation. Until now the restored dialog closed itself, so a repeated `show` would have gone unnoticed, whereas now it could put a second dialog on top of the restored one.

A test should open the dialog with two networks, type a name, recreate the fragment and assert that the dialog is still showing with the name in place. It should then press the button and check that both networks are stored under that name, in order, and that the dialog closes. A second test should restore from a state without the networks entry and expect the dialog to dismiss itself. A third should recreate the dialog twice in a row, which pins down that a restored list is itself saved again and does not grow.

@@ -3,7 +3,9 @@
  * preferences. Unlike the mesh prompt, it stays cancelable. The create button reads the field and
  * checks it with CharacterHelper.checkCharacters. If the check passes, it saves each network
  * through SavedNetworkHelper.addSavedMeshNetworks and closes. If it fails, a snackbar appears and
- * the dialog stays open for another try.
+ * the dialog stays open for another try. The networks go into the saved instance state, so the
+ * dialog comes back usable after a rotation or a process restart. It closes on a restore only if
+ * they are missing there.
  */
 package net.obvorio.app.android.uix.ui.myrouter
 
@@ -29,8 +31,18 @@
 import net.obvorio.app.android.uix.util.ext.SavedNetworkHelper
 
 class AskMeshGroupNameDialogFragment(
+    // The system rebuilds the dialog with the empty default, and onCreate refills the list.
     private val meshNetwork: ArrayList<MeshNetworkModel> = ArrayList()
 ) : DialogFragment() {
+
+    // Shared by the preference saves and the saved instance state.
+    private val gson = Gson()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, as the state may be saved again before a view exists.
+        if (savedInstanceState != null) restoreNetworks(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt after a restore, the dialog has lost its networks, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A restored dialog closes only if its saved state held too few networks to name.
+        if (savedInstanceState != null && meshNetwork.size < NETWORKS_PER_GROUP) {
+            return dismiss()
+        }
 
         listenCreateButton()
     }
@@ -67,33 +81,26 @@
 
                 val text = editText.text
 
-                // Preferences and a Gson instance are made on each click, and both saves use the
-                // same pair.
+                // The preferences are looked up on each click, and both saves use them together
+                // with the fragment's Gson instance.
                 val preferences = requireContext().getSharedPreferences(
                     "com.wireless.obvorio.ambeentmini.preferences",
                     Context.MODE_PRIVATE
                 )
 
-                val gson = Gson()
-
                 // Nothing is written unless the name passes the character check.
                 if (CharacterHelper.checkCharacters(text.toString())) {
 
                     // Both networks are saved with the same name, which is why meshNetwork must
-                    // hold at least two entries.
-                    SavedNetworkHelper.addSavedMeshNetworks(
-                        preferences,
-                        gson,
-                        meshNetwork[0],
-                        text.toString()
-                    )
-
-                    SavedNetworkHelper.addSavedMeshNetworks(
-                        preferences,
-                        gson,
-                        meshNetwork[1],
-                        text.toString()
-                    )
+                    // hold at least NETWORKS_PER_GROUP entries.
+                    for (index in 0 until NETWORKS_PER_GROUP) {
+                        SavedNetworkHelper.addSavedMeshNetworks(
+                            preferences,
+                            gson,
+                            meshNetwork[index],
+                            text.toString()
+                        )
+                    }
 
                     // Closing happens only after both saves, so a failed check leaves the typed
                     // name in place.
@@ -107,4 +114,24 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NETWORKS, gson.toJson(meshNetwork))
+    }
+
+    // Leaves the list empty if the state carries no networks. onViewCreated then closes the dialog.
+    private fun restoreNetworks(state: Bundle) {
+        val json = state.getString(STATE_NETWORKS) ?: return
+        val networks = gson.fromJson(json, Array<MeshNetworkModel>::class.java)
+        meshNetwork.addAll(networks)
+    }
+
+    private companion object {
+        // Key of the networks, as a JSON array, in the saved instance state.
+        const val STATE_NETWORKS = "mesh_networks"
+
+        // The group name is stored for this many networks, taken from the start of the list.
+        const val NETWORKS_PER_GROUP = 2
+    }
+
 }
